The home screen tests are timing- and order-dependent. The slider wait ends at the first slide but then expects all three. The ad failure log, the stored subscription flag, the offline dialog and the finishing of home after OK are each checked after at most one idle of the main looper. The tile test sets the ranking mode only after home has started, although home is meant to have it at start. These tests should wait for the full result they check and set splash-derived state before home starts, so they pass or fail on what the app does, not on scheduling.

Several checks in this class look at work that finishes later, and each has its own way of waiting. The slider check polls in a loop whose condition is `slides.getAdapter().getCount() == 0`. The ad-failure log, the `firebaseSubscriptionFCM` preference and the "home is finishing" check each get a single `shadowOf(Looper.getMainLooper()).idle()` before their assertion. The offline dialog gets no idle at all: `ShadowAlertDialog.getLatestDialog()` is read straight after `Harness.start`.

The slider loop is the clearest fault. Its own comment says it "stops as soon as any slide appears and then expects all 3 entries". If the adapter fills one slide at a time, the loop can leave at a count of 1, and `assertEquals(3, ...)` then fails even though the app would reach 3 a moment later. Take the adapter at 0 on the first check, 1 on the second and 3 on the fourth. The present loop idles once, sees 1, exits and reports "expected 3 but was 1". The loop should instead keep waiting until the count the assertion names is there.

The single idles have the same weakness in a milder form. One `idle()` runs what is queued on the main looper at that moment. If the ad library reports its failure from a callback queued later, or if the app stores "yes" for the subscription flag after an asynchronous step, one idle may come too early. The offline dialog may be posted instead of shown inside `onCreate`, and then `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing useful. The OK click may finish home through a posted runnable that has not run after one idle.

The tile test has an ordering bug. The class header says the tests that start `MainActivity` directly set the splash-derived static state before starting it. Yet `eachTileOpensItsScreenWithData` calls `Harness.start` first and only then sets `AppConfig2.rankingMode = 1`. Anything home reads from that field while it is created therefore sees whatever an earlier test left there, or the default. The first test's comment says home depends on these fields, so the tile test's result can depend on test order. The fix is to move the assignment, with its comment, above the start of home.

For the waiting I want one helper, not more copies of the loop. A private static `idleUntil(BooleanSupplier)` can idle the main looper, test the condition, and sleep 25 ms between tries, up to 200 tries. That keeps the same budget of about 5 seconds the slider loop already uses. It returns whether the condition held, and each caller ignores that result and keeps its existing assertion. The assertion therefore still decides pass or fail and still gives the same failure message, so no check is loosened. A timeout only means the old assertion runs against the final state.

I considered two alternatives. One was to add an assert inside the helper. That would replace the precise messages, such as "expected 3 but was 1", with a generic timeout. The other was to copy the for-loop pattern at every site, which is how the slider does it today. That would repeat the same pattern four more times. `BooleanSupplier` is in the standard library and needs only one new import next to the existing `java.util` ones. The lambdas capture `home` and `slides`, which are assigned once, so they are effectively final.

With the helper, the slider wait becomes `slides.getAdapter() != null && slides.getAdapter().getCount() >= 3`. In the example above it idles four times, sees 3 and returns, and the assertion passes. Using `>= 3` rather than `== 3` means a surplus slide ends the wait at once, and `assertEquals(3, ...)` then reports the wrong count instead of waiting out the full budget. The null test on the adapter only covers the moment before the adapter is attached. After the wait, the assertion still calls `getAdapter()` as before.

For the ad check, the helper waits for the same predicate that the following `assertTrue` tests on `ShadowLog.getLogsForTag("AdManager")`, the message containing "inter-7 failed to load". Then the assertion runs unchanged. The preference check waits until `getString("firebaseSubscriptionFCM", "null")` equals "yes" and then keeps its `assertEquals`. The comment about the "null" default stays true and gains a sentence on the wait.

In the offline test, the wait before reading the dialog is for `getLatestDialog()` to be non-null and showing. The cast, the `isShowing` assertion and the check of the neutral button's text stay as they are. After the OK click, `idleUntil(home::isFinishing)` replaces the single idle, and the comment is reworded so it no longer claims that one idle is enough.

Because the helper always idles before its first check, a condition that already holds costs one idle and no sleep. That is slightly more than the old slider loop did when slides were already present, and it is harmless. A condition that never holds costs about five seconds before the original assertion fails. That cost is already accepted for the slider, and it only applies when the test is failing anyway.

Nothing else changes. The served JSON, the tile, screen and data arrays, the expected class names and every assertion value stay the same. The first test's flow through splash, start screen and home also stays the same, as does the banner test. The rankingMode comment moves along with its assignment and gains a sentence explaining why it must come before home starts. I say that home may read the field during creation, not that it certainly does, because the reading happens elsewhere in the app.

The revised tests should show that a slider filling its slides in steps still passes only when exactly three slides arrive. The ad failure, the subscription flag, the offline dialog and the finish after OK should each be caught whether they happen during start or on a later turn of the main looper. The tile test should now run with `rankingMode` at 1 from the moment home exists, whatever ran before it.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,22 @@
         File file = new File(data.getRoot(), "api.scores.example/api/values/" + path + "/GET.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, trying up to 200 times with 25 ms sleeps
+     * in between, about 5 seconds. It returns whether the condition held, but callers keep their
+     * own assertion afterwards, so that assertion still decides the outcome and its message.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
     }
 
     @Test
@@ -114,28 +131,34 @@
         // The slider's first child is taken to be its ViewPager, and its adapter count is the
         // number of loaded slides.
         ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.imageSlider)).getChildAt(0);
-        // Slides load asynchronously, so this polls up to 200 times with 25 ms sleeps, about 5
-        // seconds. It stops as soon as any slide appears and then expects all 3 entries from
-        // SliderImages.
-        for (int i = 0; i < 200 && slides.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Slides load asynchronously, so this waits up to about 5 seconds for all 3 entries from
+        // SliderImages. It waits for the full count, not just the first slide, so a partly filled
+        // adapter does not fail the check below while the rest are still loading.
+        idleUntil(() -> slides.getAdapter() != null && slides.getAdapter().getCount() >= 3);
         assertEquals(3, slides.getAdapter().getCount());
         // Ads are allowed: the tile asks AdManager, which requests the settings' interstitial; with no fill the screen opens at once.
         home.findViewById(R.id.live_scrore).performClick();
         assertEquals(LiveMatchAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
         // The interstitial named in the settings ("inter": "inter-7") must appear in an AdManager
         // load failure. This shows the settings reached the ad request even though no ad filled.
+        // The failure may be logged on a later turn of the main looper, so this waits for it
+        // rather than idling once.
+        idleUntil(() -> ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.contains("inter-7 failed to load")));
         assertTrue(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.contains("inter-7 failed to load")));
-        // The default "null" makes the assertion fail unless "yes" was actually stored.
+        // The subscription flag may also be stored after the screen opens, so this waits for it
+        // too. The default "null" makes the assertion fail unless "yes" was actually stored.
+        idleUntil(() -> "yes".equals(home.getSharedPreferences("com.velmelio.ipl2021.cricguru", Context.MODE_PRIVATE)
+                .getString("firebaseSubscriptionFCM", "null")));
         assertEquals("yes", home.getSharedPreferences("com.velmelio.ipl2021.cricguru", Context.MODE_PRIVATE)
                 .getString("firebaseSubscriptionFCM", "null"));
     }
 
     @Test
     public void eachTileOpensItsScreenWithData() throws Exception {
+        // No splash runs here, so this sets the value the splash derived from "ranking": 1 in the
+        // first test. It is set before home starts, since home may read it while it is created,
+        // and a value left over from another test must not decide what home shows.
+        AppConfig2.rankingMode = 1;
         Activity home = Harness.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // tiles, screens and data are parallel arrays, so index i pairs a tile, its screen and a
         // text it must show. For example, index 4 pairs btn_man_ranking with MenRankingActivity
@@ -147,9 +170,6 @@
                 VenuesActivity.class, RecordCornerActivity.class};
         String[] data = {"CSK won by 6 wickets", "KKR vs SRH, Match 3", "T20 World Cup 2021", "Captain: MS Dhoni", "Joe Root",
                 "Lizelle Lee", "Sold Players", "CSK won by 27 runs", "Wankhede Stadium", "Most Wickets"};
-        // No splash runs here, so this sets the value the splash derived from "ranking": 1 in the
-        // first test.
-        AppConfig2.rankingMode = 1;
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -180,14 +200,17 @@
         // as soon as home starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity home = Harness.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The dialog may be posted rather than shown during start, so this waits for it before
+        // taking the latest dialog.
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
-        // Idling the main looper runs the work queued by the click, after which the OK button must
-        // have finished the home screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the work queued by the click, which may take more than one
+        // turn, so this waits until the OK button has finished the home screen.
+        idleUntil(home::isFinishing);
         assertTrue(home.isFinishing());
     }
 }
